When the system destroys the nearby people screen and builds it again, for example after a rotation or after reclaiming memory in the background, the chosen sex filter is lost. Someone who picked "f" comes back to a list of everyone, with nothing to say why. If the filter menu is open at that moment, its window is also left behind by the dead screen. The recreated screen should load its first page with the filter that was in force, and an open menu should be closed with its screen. A fresh launch must still show everyone.

The screen keeps its filter in the field sex, which starts as "" and becomes "m" or "f" once the user picks one of those from the pop-up menu. initData builds the adapter, hands it to the list and calls adapter.init(sex), so whatever sex holds at that moment decides which people the first page shows. That is fine for the life of one instance. The weakness is that the field is the only place the choice lives, and a field dies with its instance.

Android replaces activity instances routinely. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. In both cases a new NearActivity is constructed, sex is "" again, and initData asks for everyone. The platform offers a Bundle for exactly this, but the header comment describes the whole flow of the filter and has no step that stores it.

Take a user who has picked "f" and then rotates the device. At present the old instance holds "f", the new one starts with "", and initData calls adapter.init(""), so the list is unfiltered. With the choice stored, the old instance writes "f" into the outgoing Bundle, the new one reads "f" back before any loading starts, and initData calls adapter.init("f"). A user who never touched the menu has "" stored and "" read back, so the list is unfiltered both before and after, as it should be.

The order matters more than the storing. BasicActivity probably drives initComp, initListener and initData from its own onCreate, since this class only supplies those hooks. So I restore the filter in an onCreate override ahead of the super call. If I called super first, initData would most likely already have asked for the unfiltered page, and the restored value would arrive too late to matter. Reading before super is also safe if the base class runs the hooks later than I assume, because the field is then simply ready earlier.

The obvious alternative is onRestoreInstanceState, which needs no thought about the base class. It runs after onStart, though, by which time the first load is under way. I would have to start a second load with the right filter, and the two would compete: onAdapterEndCallback gets only a boolean and cannot tell which load it belongs to, so an early report could end the refresh animation for the wrong one. One load with the right filter is simpler than two that need sorting out.

I also consider writing the choice into the launching Intent as an extra, or into preferences. Changes to the Intent cannot be relied on after process death, which is half of the problem. Preferences would outlive the visit, so that opening the screen tomorrow would start with yesterday's filter. That is a different behaviour nobody asks for here. The discover fragment starts this activity with a plain Intent and no extras, and such a launch should keep showing everyone. Instance state has just the right lifetime: it returns on recreation and is absent on a new launch.

Absent state needs care. On a first launch the Bundle is null, so the restoring step returns at once and the "" from construction stands. A Bundle can also exist without my key, for instance if it was saved by a version of the app that did not store the filter. getString then returns null, and I keep the default rather than passing null on to the adapter, which has only been given "", "m" or "f" according to the class comment. I use the one-argument getString with an explicit null check because the overload with a default came only in a later API level, and I do not know the app's minimum.

The second half of the problem is the menu. The pop-up is a window of its own, attached to the activity's window, and nothing closes it when the activity goes away. If it is showing during a rotation, the platform notices a leaked window, logs it and tears it down by force, without the pop-up going through its normal dismissal. Closing it in onDestroy, before the super call, makes that an ordinary dismissal while the views are still there. The dismiss listener then runs as it does for any other closing; I expect it only touches the dimming view, which is worth a quick check.

I guard that with a null check, because the pop-up does not exist until the menu has been asked for, and with isShowing, so a menu that was built and closed earlier is left alone. I do not clear the pop field afterwards. The instance is finished anyway, and the listeners belonging to the menu may still read the field while the dismissal runs, so a null there gains nothing and could hurt.

I do not reopen the menu on the new instance. Its choice has not been made yet, the filter in force is preserved, and one tap brings it back. Reopening would also mean showing a window before the new activity's own window is attached, which needs its own timing logic and is out of proportion here.

The comments have to follow. The header says sex starts as "", which from now on holds only for a first launch, and it should mention the storing, the restoring and the closing. The class comment should say how long a choice lasts. Beyond that, a new launch, the refresh callback and the accessors stay as they are; the existing test reads the adapter and the pop-up through access$300 and access$200, and both keep working.

A test should set the filter to "f", have the state saved, create a second instance from that Bundle, and check that its filter is "f" by the time initData asks for the first page, with just one request made. The same with "m" and "" is cheap. Creating with a null Bundle and with an empty one should both give "". For the menu, a test should show the pop-up, destroy the activity and check that it is no longer showing, and also destroy an activity whose menu was never built, which must pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby people in a pull-to-refresh list fed by NearAdapter, with the current filter kept
- * in sex, which starts as "". initData starts the adapter with that filter. The adapter reports
- * back through onAdapterEndCallback, which ends the refresh animation. initPop builds the filter
- * pop-up only once. refresh resets the list and starts the adapter again with the current filter,
- * and iniList exposes refresh to the package.
+ * in sex, which starts as "" on a first launch. onSaveInstanceState stores that filter and
+ * onCreate puts it back, so that a recreated activity goes on with the one that was chosen.
+ * initData starts the adapter with the current filter. The adapter reports back through
+ * onAdapterEndCallback, which ends the refresh animation. initPop builds the filter pop-up only
+ * once, and onDestroy closes it if it is still open. refresh resets the list and starts the
+ * adapter again with the current filter, and iniList exposes refresh to the package.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,8 +22,14 @@
 
 /**
  * The people nearby, page by page, filtered by sex ("" all, "m", "f") from a pop-up menu.
+ * <p>
+ * The chosen filter lasts as long as the visit to this screen: it is kept when the system
+ * recreates the activity, and a new launch starts with everyone again.
  */
 public class NearActivity extends BasicActivity implements IAdapterEndCallback {
+
+	/** Key of the current filter in the saved instance state. */
+	private static final String STATE_SEX = "near_sex";
 
 	private View back;
 	private View filter;
@@ -33,6 +42,30 @@
 	@Override
 	public int getActivityLayoutId() {
 		return R.layout.activity_near;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The filter has to be in place before the base class sets the screen up, because
+		// initData hands it to the adapter for the first page.
+		restoreSex(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the filter that an earlier instance of this screen has saved.
+	 *
+	 * @param state the saved state, or null on a first launch
+	 */
+	private void restoreSex(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String saved = state.getString(STATE_SEX);
+		// A state without a filter leaves the default in place.
+		if (saved != null) {
+			sex = saved;
+		}
 	}
 
 	@Override
@@ -55,6 +88,8 @@
 		// The activity passes itself as the IAdapterEndCallback.
 		adapter = new NearAdapter(context, this);
 		listView.setAdapter(adapter);
+		// onCreate has already put back a filter chosen before a recreation, so the first page
+		// matches it and no second load is needed.
 		adapter.init(sex);
 	}
 
@@ -62,6 +97,28 @@
 	public void onAdapterEndCallback(boolean adapterIsEnd) {
 		// The adapterIsEnd flag is not used here; every report simply ends the refresh.
 		listView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pop-up is a window of its own and must not outlive the activity it hangs on.
+		closePop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the filter pop-up if it is open. It may never have been built.
+	 */
+	private void closePop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	private void initPop() {
